A tranche that cannot be called has no first or last call date, and a message may leave those dates out. The matching call prices may not be left out: if one is absent, reading the message can fail outright. Senders should be able to omit a call price when its call date is missing or blank, and have it read as zero. A dated call without a price must be treated as it is today.

The reader treats the two halves of a call differently. `setFrstCallD` takes the result of `getString`, which gives null for an entry that is not in the message, so a missing date passes quietly. The price next to it goes through `getDouble`, and JMS defines reading a missing entry as a primitive as calling the matching `valueOf` with null. For a double that is a `NullPointerException`, and the catch here covers only `JMSException` and `NumberFormatException`, so it leaves the method as a raw runtime exception. A provider may be more lenient and return zero, but a sender cannot rely on that. The last call date and price have the same mismatch.

The need is narrow: a price is meaningless without its date, so the date should decide whether the price may be missing. I want one private helper that takes the message, the date entry name and the price entry name, used for both pairs. If the date is null or blank and the price entry does not exist, it returns 0.0. In every other case it calls `getDouble` exactly as now. Blank counts as missing because a sender may well write an empty string where it has no date.

The file already has a pattern for optional entries: `fixed_update` is set only if `itemExists` says so, and otherwise the entity keeps what it had. I do not want that here. This method fills whatever entity it is handed, and a missing date already overwrites the old one with null. Skipping the price setter would then leave an old price beside a null date. Setting zero keeps the pair consistent. I also do not want to make every amount optional: a missing `CncssnAmt` or `Qty` has no companion entry that explains its absence, so those reads stay strict.

Take a message with neither `FrstCallD` nor `FrstCallPValA`. Under the present lines the price read ends in the `NullPointerException` on a provider that follows the specification; under the new lines the price is set to 0.0 and reading carries on with the last call. A message with date "2030-06-01" and price 101.5 gives 101.5 both before and after. A price of 100.0 sent without any date is still read as 100.0, because the entry exists and I do not discard data that was sent.

Tests should pin down an absent date and a blank date, each with no price, for both the first and the last call, and also a reused entity whose old price must become zero. A date that is present without a price must still reach `getDouble` and behave as the provider dictates, since that message is incomplete and should not pass as a zero-priced call. One limit remains: an omitted price and an explicit zero look the same on the entity, so consumers should probably go by the date to tell whether a call exists.

@@ -129,9 +129,10 @@
             entity.setCncssnAmt( aMsg.getDouble( FLD_CNCSSNAMT ) );
             entity.setCmmnts( aMsg.getString( FLD_CMMNTS ) );
             entity.setFrstCallD( aMsg.getString( FLD_FRSTCALLD ) );
-            entity.setFrstCallPValA( aMsg.getDouble( FLD_FRSTCALLPVALA ) );
+            // A call price may be left out of the message when its call date is missing or blank.
+            entity.setFrstCallPValA( getCallPrice( aMsg, FLD_FRSTCALLD, FLD_FRSTCALLPVALA ) );
             entity.setLstCallD( aMsg.getString( FLD_LSTCALLD ) );
-            entity.setLstCallPValA( aMsg.getDouble( FLD_LSTCALLPVALA ) );
+            entity.setLstCallPValA( getCallPrice( aMsg, FLD_LSTCALLD, FLD_LSTCALLPVALA ) );
             entity.setEntUsrI( aMsg.getString( FLD_ENTUSRI ) );
             entity.setEntUsrDT( aMsg.getString( FLD_ENTUSRDT ) );
             entity.setQty( aMsg.getDouble( FLD_QTY ) );
@@ -149,6 +150,22 @@
         } catch (JMSException | NumberFormatException  e) {
             throw new GFIIllegalArgumentException( "Invalid message when processing GFIDealTrancheJmsMap.populateEntityBodyFromMsg");
         }
+    }
+
+    /**
+     * Reads the price that goes with a call date. Without a call date the price entry is optional
+     * and reads as 0 when absent, so that an entity being refilled does not keep an old price next
+     * to a cleared date. A price that was sent is always read, and a call date without a price
+     * still goes through getDouble, which treats the missing entry as the JMS provider dictates.
+     */
+    private static double getCallPrice( MapMessage aMsg, String aCallDateFld, String aPriceFld )
+    throws JMSException {
+        String callDate = aMsg.getString( aCallDateFld );
+        boolean hasCallDate = callDate != null && !callDate.trim().isEmpty();
+        if( !hasCallDate && !aMsg.itemExists( aPriceFld ) )
+            return 0.0;
+
+        return aMsg.getDouble( aPriceFld );
     }
 
     @Override
